Rows can only be stepped up or down one place at a time or sent all the way to an end. To shift a selection by several places, or put a row at a known index, each caller has to repeat the single step, carry the returned indexes forward and work out when to stop.

Row management should offer both directly: moving one row or a selection up or down by a chosen number of places, and moving one row to a chosen index. Moves past an end should stop there, the new positions should be returned, and existing implementations and callers should keep working unchanged.

The contract today has two kinds of movement. moveUp and moveDown, each for one row or for an array of rows, shift by one, and moveToBottom(int[] rows) goes as far as the collection allows. Nothing covers the middle ground. A screen that wants "move down five" or "drop this row at index 2" has to build it from single steps.

Building it by hand is easy to get slightly wrong. Each step returns the new index or indexes, and the next step has to use those rather than the original ones, or the second call moves whichever row has slid into the old place. The caller also has to notice when a step did nothing. The comments say the returned array "can be 0 -> n in length", so a step that goes nowhere may come back as the same positions or, plausibly, as an empty array. That knowledge belongs beside the contract and not in every caller.

The main constraint is compatibility. RowManagementTableModel extends this interface, and TableRowManagementHelper casts a table's model to it, so there are probably concrete models implementing every method. New abstract methods would break each of them. I therefore want default methods, written purely in terms of the single steps that every implementation already supplies. This needs Java 8 as the source level, which still has to be checked in the build. A default method also yields to a method of the same signature in an implementing class, so a model that can do a long move in one go is free to override it.

The alternative would be a static utility taking a RowManagement, but that could not be overridden by a model with a cheaper bulk move, and callers would have to know about a second type. Overloads of moveUp and moveDown with a positions argument sit next to the methods they extend. They cannot be confused with the existing ones, because the existing ones take a single argument. For the absolute form I use moveTo(int row, int index), which follows the naming of moveToBottom.

The real work goes in the two array overloads. Each keeps the current positions, asks for one step, and stops early if the step returns an empty array or exactly the positions it was given. In either case it returns the last known positions, so a caller that restores the selection from the result does not lose it just because the rows reached an end. I pass a clone of the current positions into each step. If a model updates the array it receives and returns that same array, comparing without the clone would always find equality and end the move after one step. Cloning also means these methods do not let a step alter the caller's array.

Take moveUp with rows {4, 5} and three positions, on a model that moves them freely. Under the present lines a caller makes three calls and feeds {3, 4} and then {2, 3} back in to arrive at {1, 2}. With the new overload one call goes through those same steps and returns {1, 2}. At the other end, take a ten-row collection and row 8 moved down by five. The first step gives 9, the next gives either {9} again or an empty array, the loop ends, and the result is 9.

The single-row overloads delegate to the array ones with a one-element array and return its only element. That keeps one stopping rule per direction. Indexing element zero is safe as long as a step on one row returns at most one position, because an empty result is never kept as the current positions. It does assume that a model treats an array of one row like that row alone. The comment on the array form of moveUp speaks of "a single or multiple rows", so I consider that a fair reading, and I apply the same to moveDown.

moveTo compares the two indexes and picks a direction. For row 7 and index 2 it asks for five positions up and returns 2 when all the steps succeed. For equal indexes it asks for zero positions down, the loop never runs, and the row comes straight back. An index of -1 for row 2 asks for three positions up, and the move ends at 0 once a step no longer changes anything. The rows in between shift by one each, which is what someone placing a row expects.

An uneven selection touching an end needs some thought. With rows {1, 3} moved up by two, the first step gives {0, 2}. The second step is up to the model: it may leave row 0 alone and give {0, 1}, or refuse the whole step. I do not want to settle that here, since the answer should match what a single step already does. The comments therefore say that the move ends as soon as a step changes nothing, and I leave the policy to the implementation. A count of zero or less simply moves nothing and returns the rows given.

The cost is that a long move performs one step per position, so a table model probably fires its change events once per step as well. For interactive distances that seems acceptable, and a model where it matters can override the overload. The present methods keep their signatures and comments, so existing callers compile and behave as before. The interface comment should mention the wider choice of moves, since it is the first thing an implementer reads.

Tests should use a small list-backed implementation. They should pin a free move of several rows, a move cut short at each end, a count of zero, and moveTo upwards, downwards and onto its own index. Two variants of the step deserve their own cases: one that returns an empty array at the end, and one that modifies the array it receives. Those are the situations the early stop and the clone exist for, and a later simplification could easily break them unnoticed.

@@ -1,8 +1,11 @@
 package com.qualara.uitools.controls.row_management_table;
+
+import java.util.Arrays;
 
 /**
  * The RowManagement interface provides the contract for moving, adding and removing
- * entries of a collection.
+ * entries of a collection.  Entries can be moved by one position, by several positions,
+ * to a given index, or as far as the collection allows.
  */
 public interface RowManagement {
     
@@ -41,11 +44,32 @@
     public int[] moveToBottom(int[] rows);
     
     /**
+     * Moves a single item to the given index, the items in between shift by one.
+     * If the index lies outside the collection the item stops at the nearest end.
+     * @param row the row to move
+     * @param index the index the item should end up at
+     * @return the new index of the item
+     */
+    public default int moveTo(int row, int index) {
+        return index < row ? moveUp(row, row - index) : moveDown(row, index - row);
+    }
+    
+    /**
      * Moves a single item in a collection up by one when it is selected
      * @param row the row to move up.
      * @return the new index of the item
      */
     public int moveUp(int row);
+    
+    /**
+     * Moves a single item up by several positions, stopping early at the top
+     * @param row the row to move up
+     * @param positions the number of positions to move, nothing moves if it is less than 1
+     * @return the new index of the item
+     */
+    public default int moveUp(int row, int positions) {
+        return moveUp(new int[] {row}, positions)[0];
+    }
     
     /**
      * Moves a single or multiple rows or columns up one when they are selected
@@ -55,6 +79,25 @@
     public int[] moveUp(int[] rows);
     
     /**
+     * Moves rows or columns up by several positions, ending as soon as a step changes nothing
+     * @param rows the rows or columns to move
+     * @param positions the number of positions to move, nothing moves if it is less than 1
+     * @return the positions of the rows or columns after the last step that moved them
+     */
+    public default int[] moveUp(int[] rows, int positions) {
+        int[] current = rows;
+        for (int i = 0; i < positions; i++) {
+            // hand out a copy, the step may modify the array it is given
+            int[] next = moveUp(current.clone());
+            if (next.length == 0 || Arrays.equals(next, current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+    
+    /**
      * Moves a single row or column down when it is selected
      * @param row the row or col to move
      * @return the new index of the item
@@ -62,11 +105,40 @@
     public int moveDown(int row);
     
     /**
+     * Moves a single item down by several positions, stopping early at the bottom
+     * @param row the row or col to move
+     * @param positions the number of positions to move, nothing moves if it is less than 1
+     * @return the new index of the item
+     */
+    public default int moveDown(int row, int positions) {
+        return moveDown(new int[] {row}, positions)[0];
+    }
+    
+    /**
      * Moves a multiple set of rows or columns down one when they are selected
      * @param rows the rows to move
      * @return an array of int, the array can be 0 -> n in length
      */
     public int[] moveDown(int[] rows);
+    
+    /**
+     * Moves rows or columns down by several positions, ending as soon as a step changes nothing
+     * @param rows the rows or columns to move
+     * @param positions the number of positions to move, nothing moves if it is less than 1
+     * @return the positions of the rows or columns after the last step that moved them
+     */
+    public default int[] moveDown(int[] rows, int positions) {
+        int[] current = rows;
+        for (int i = 0; i < positions; i++) {
+            // hand out a copy, the step may modify the array it is given
+            int[] next = moveDown(current.clone());
+            if (next.length == 0 || Arrays.equals(next, current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
     
     /**
      * Adds a new entry to the collection
